PayBean can report the total of its expense lines, but not how that total is divided among them. A screen that wants to show each line's weight has to parse the amounts and sum them again. Let the bean give every expense line's percentage of the total, to one decimal place and in line order, with 0.0 everywhere when the total is zero. The formatted total must stay unchanged.

Today getPayTotal is the only calculation on payDetailList. It starts from BigDecimal(0), adds each amount with null read as "0", and hands the sum to FormatNumber.addThousandMoneySeparator. The numeric sum is a local variable, so a caller only ever receives formatted text. Anyone who wants the weight of one line has to repeat the parsing and the null rule, and the two copies could drift apart.

I move the parsing of one amount and the summing into two private functions, and let both getPayTotal and a new getPayShares use them. Dividing by the text that getPayTotal returns would mean stripping separators first, which is fragile. The sum still starts from BigDecimal(0) and adds the same values in the same order, so the string passed to the formatter is the same as before. PayEditAdapter calls getPayTotal() without arguments, and that call keeps its signature and its result.

The shares come back as BigDecimal values, one per entry of payDetailList and in the same order, so a caller can match them by index and add its own percent sign. Each amount is multiplied by 100 before the division, and the quotient gets one decimal with RoundingMode.HALF_UP. The scale and the rounding mode have to be explicit, because BigDecimal.divide without them throws ArithmeticException on a quotient such as one third. With amounts "12.50", null and "37.50", the present code can only give the sum 50.00 to the formatter. The new function also gives 25.0, 0.0 and 75.0 for the three lines.

Rounding each line on its own means that the shares need not add up to 100. Amounts "1" and "15" give 6.3 and 93.8, which together make 100.1, and three equal lines give 33.3 each. I could push the difference onto one line, but then equal amounts would show unequal percentages, which looks more like a mistake than a sum that is off by a tenth. The comment on the function states this, so that nobody treats the shares as an exact split. A total of zero cannot be divided by, so every line then gets 0.0. That covers a list of only null amounts, and also "50" with "-50", where a percentage has no meaning. An empty list gives an empty result. If refunds are entered as negative amounts, a share can be negative or above 100, and I leave that as it is because it is arithmetically right.

A non-numeric amount throws NumberFormatException from getPayTotal now, and it will do the same from getPayShares, since both read amounts through the same function. Tests should pin down the 25.0, 0.0, 75.0 case, the rounding of "1" and "15", the zero total and the empty list. They should also check that getPayTotal returns the same text for a few mixed amounts as it does now.

@@ -16,6 +16,7 @@
 import com.sysator.cicada.utils.FormatNumber
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PayBean(
     var id: String = "",
@@ -33,12 +34,33 @@
      * are added. A non-numeric amount makes BigDecimal throw NumberFormatException.
      */
     fun getPayTotal(): String {
+        return FormatNumber.addThousandMoneySeparator(sumPayAmounts().toString())
+    }
+
+    /**
+     * The percentage of the total that each expense line makes up, in payDetailList order and with
+     * one decimal. Each share is rounded on its own, so the shares may not add up to exactly 100.
+     * When the total is 0, every share is 0.0. Amounts are read as in getPayTotal.
+     */
+    fun getPayShares(): List<BigDecimal> {
+        val total = sumPayAmounts()
+        if (total.signum() == 0) {
+            return payDetailList.map { BigDecimal("0.0") }
+        }
+        return payDetailList.map {
+            payAmount(it).multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        }
+    }
+
+    private fun sumPayAmounts(): BigDecimal {
         var res = BigDecimal(0)
         payDetailList.forEach {
-            res = res.add(BigDecimal(it.amount ?: "0"))
+            res = res.add(payAmount(it))
         }
-        return FormatNumber.addThousandMoneySeparator(res.toString())
+        return res
     }
+
+    private fun payAmount(detail: FormatPayDetail): BigDecimal = BigDecimal(detail.amount ?: "0")
 
     /**
      * The !! throws if the id string is null, but writeToParcel always writes the non-null id.
